On the new chat screen, a screen reader has no single announcement for a person row. Only the name of an encrypted contact carries spoken text, so the rest is left to whatever the reader picks out of the avatar, detail line and chip. The section headers are not marked as headings either, so there is no quick way to jump between recent chats and contacts.

Each person row, including the one for texting a number, should be announced once as a whole: name, encryption state if encrypted, then number or status. Headers should count as headings. Nothing visible should change.

In the new chat list the only spoken text set at bind time is on the name view, and only when the chat is encrypted. In that case it is the name, a comma and the new_chat_encrypted string; otherwise it is null and the reader falls back to visible text. The row itself, which carries the click listener and is therefore what a screen reader focuses, gets no description at all. The reader has to assemble one from the child views.

That assembled announcement is poor. For the row that texts a number, the avatar is a plus sign, which is decoration but is still text. For an encrypted contact whose chip is showing, the name's description already mentions encryption, and the chip may well say it again. For a contact whose name differs from its number, the detail line is the formatted number, a middle dot and then detail, and detail at that point holds the contact's name once more, so the name can be heard twice.

So I want the description on the row. Once a focusable row has its own content description, the reader speaks that in place of the gathered child text, which deals with the avatar, the chip and the repeated name together. The alternative is to hide each unwanted child from accessibility, but that means touching several views in each branch and still leaves the order of the pieces to the layout. One sentence built in one place is easier to keep right.

The sentence comes from a small private method, describePerson, taking a name, an encryption flag and a detail. It always writes the name, adds the new_chat_encrypted text when the flag is set, and adds the detail when there is any, with a comma and a space before each extra part. Both branches need exactly this, and the only fiddly part is not leaving a dangling comma, so a null or empty detail is simply skipped.

For a contact I call it right after hasMatch is computed, because the decision about the number is made there. When the name is just the number, raw or formatted, I pass null, so the number is not spoken twice. Otherwise I pass formatted alone, not the finished detail line, which would bring the name back in. The spoken text is deliberately a little shorter than the visible one here, while the code that fills the visible line stays as it is.

Take an encrypted contact called "Plumber" whose number formats to "06 12345678". Today the name view is described as "Plumber, " plus the encryption string, the row has nothing, and the detail line reads "06 12345678 · Plumber". With the new code the row is described as "Plumber, ", the encryption string, then ", 06 12345678". If the same contact is not encrypted, today's description is null, and the new one is "Plumber, 06 12345678". A contact named "06 12345678" with that same number yields just "06 12345678".

For the row that texts a number, I read the name and detail back from their text views once both are set. The detail is either new_chat_short_code or new_chat_not_in_contacts, so the reason a short code is blocked ends up in the announcement, which matters because the half alpha on such a row says nothing to someone who cannot see it. The encryption flag is false there, matching what that branch already records. I leave the click listener and the alpha alone; whether a blocked row should also be reported as disabled is a separate question.

With the row described, the name view's own description has no job left, so it goes, along with the comment explaining its null case. Recycling is safe: both person branches set the row's description on every bind, so a reused row cannot keep the previous person's text. The spoken encryption state still follows the encrypted flag and not the chip, so it agrees with the lock badge even when the row does not ask for a chip.

Headers need only one call, marking them as accessibility headings. I use ViewCompat, because it needs no platform version check and comes from the same androidx core library as ContextCompat. The comment saying nothing else is bound for headers stops being true, so it has to be reworded. NewChatActivity just hands its rows to the adapter, so it needs no change.

A test should bind the cases above and compare the row's description: encrypted and unencrypted contacts, a contact named after its number, an unknown number, and a short code with blocking switched on. It should also bind one holder to an encrypted contact and then to an unencrypted one, and check that the encryption text is gone. Finally, it should check that both header kinds are reported as headings and keep their present titles.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import app.util.MathUtil;
 
 public final class ChatListAdapter extends Adapter {
@@ -86,6 +87,23 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(type == 0 ? R.layout.item_new_chat_header : R.layout.item_new_chat_person, parent, false);
                 return new BasicHolder(view);
         }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a whole person row in mode 1. The name comes
+     * first, then the encryption state if the chat is encrypted, then the detail, joined with
+     * commas. A null or empty detail is left out, so that no stray comma is spoken.
+     */
+    private String describePerson(CharSequence name, boolean encrypted, CharSequence detail) {
+        StringBuilder spoken = new StringBuilder();
+        spoken.append(name);
+        if (encrypted) {
+            spoken.append(", ").append(activity.getString(R.string.new_chat_encrypted));
+        }
+        if (detail != null && detail.length() > 0) {
+            spoken.append(", ").append(detail);
+        }
+        return spoken.toString();
     }
 
     @Override
@@ -137,10 +155,12 @@
                 View view = holderBase.itemView;
 
                 int kind = row.kind;
-                // Kind 0 is the recent header and kind 1 the contacts header; nothing else is
-                // bound for them.
+                // Kind 0 is the recent header and kind 1 the contacts header; only their title and
+                // heading mark are bound.
                 if (kind == 0 || kind == 1) {
                     ((TextView) view).setText(kind == 0 ? R.string.new_chat_recent : R.string.new_chat_contacts);
+                    // Lets screen reader users jump from section to section.
+                    ViewCompat.setAccessibilityHeading(view, true);
                     break;
                 } else {
                     TextView avatar = (TextView) view.findViewById(R.id.avatar);
@@ -187,6 +207,9 @@
                         detailView.setText(shortCode ? R.string.new_chat_short_code : R.string.new_chat_not_in_contacts);
                         encryptedChip.setVisibility(View.GONE);
                         encrypted = false;
+                        // Speaks the status line too, so a blocked short code is not marked by
+                        // dimming alone; the plus sign in the avatar is left out.
+                        view.setContentDescription(describePerson(nameView.getText(), false, detailView.getText()));
                     } else {
                         // Any kind other than 0, 1 and 3 is treated as a contact row backed by
                         // row.item.
@@ -206,6 +229,9 @@
                         // line is hidden; otherwise it shows the formatted number, followed by " ·
                         // " and detail when detail is not empty.
                         hasMatch = label.equals(address) || label.equals(formatted);
+                        // Only the number is spoken after the name, since detail still holds the
+                        // name here and would repeat it. A name that is the number is spoken once.
+                        view.setContentDescription(describePerson(label, item2.encrypted, hasMatch ? null : formatted));
                         if (!hasMatch) {
                             detail = detail.isEmpty() ? formatted : MathUtil.concat(formatted, " · ", detail);
                         } else {
@@ -227,9 +253,6 @@
                     Drawable lockBadge = encrypted ? ContextCompat.getDrawable(view.getContext(), R.drawable.ic_lock_small) : null;
                     if (lockBadge != null) lockBadge.setTint(ContextCompat.getColor(view.getContext(), R.color.seal));
                     nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, lockBadge, null);
-                    // A null description lets accessibility fall back to the visible text when the
-                    // row is not encrypted.
-                    nameView.setContentDescription(encrypted ? nameView.getText() + ", " + activity.getString(R.string.new_chat_encrypted) : null);
                     // Alpha 0.5 marks blocked short-code rows.
                     view.setAlpha(interactive ? 1.0F : 0.5F);
                     view.setOnClickListener(new ClickDispatcher(this, 18, row));
